The report settings dialog has an export data mode, but the user has no way to turn it on. The option is created and its state is read when the report is built, yet it never appears in the dialog, and an ordinary save always builds with the mode off. When the dialog builds a report itself, the user should be able to choose export data mode next to the landscape option, have every build from the dialog honour it, and have Reset turn it off. It should start off. Graph dialogs and dialogs that hand settings back to a listener should look and behave as now.

The dialog already contains most of an export mode feature, but the parts do not meet. It creates `exportModeAction` with `selected(false)` and wraps it in `exportModeBox`, a `JCheckBoxMenuItem`, but that item is never placed in any menu or panel. For a `ReportGenerator`, `setExtraButtons` receives only `resetButton` and `layoutBox`. There is nothing for the user to click, so the action's state stays false for the life of the dialog.

There is a second gap behind the first. Even if the item could be ticked, its state is read only in the Alt branch of the `saveAction` callback. The ordinary branch calls `saveSettings()` without an argument, and the `exportMode` parameter there defaults to false. Making the control visible is therefore not enough, because a user who ticks it and presses Save in the normal way would still get a plain report.

The control should sit in the button row beside the landscape box, as a plain `JCheckBox`. That row already holds one option that affects how a report comes out, so a second one is easy to find there. Showing the existing menu item instead would need a popup menu and some gesture to open it, which is a lot of machinery for a single option and harder to discover.

I also do not want to keep the action behind the control. A Swing toggle item bound to an action copies its new state into the action's selected key when it is clicked, and only then fires the action event. The callback here inverts `isSelected` itself. If `MDAction` stores its state under that standard key, which is probable, one click would set the state and the callback would immediately undo it. A `JCheckBox` that owns its state avoids the question, and nothing else in the dialog needs `exportModeAction`.

The box should appear only when two conditions hold: the generator is a `ReportGenerator`, and `listener` is null. The first matches the landscape box, since the export setting probably belongs to report generators only. The second follows from `saveSettings`: with a listener, Save calls `listener.buttonPressed(0)` and closes the dialog without building anything. A ticked export box would have no effect on that path, so offering it would mislead the user. `MemorizedReport` opens the dialog with a null listener and gains the option, while `GraphReportDetailPanel` passes an `EditSettingsListener` and sees the same row as today.

Both build paths should read the same place. The Alt branch passes `exportModeBox.isSelected` to `buildReport`, and so does the branch of `saveSettings` that runs without a listener. The `exportMode` parameter of `saveSettings` then has no purpose, because its default of false is exactly what discards the choice, so I drop it. The function is private, and a plain `saveSettings()` call remains valid. The box can be created where the property is declared, so it exists before the `init` block sets up the callbacks that use it.

Take a `ReportGenerator` with no listener, where the user wants export mode and presses Save without Alt. At present the callback calls `saveSettings()`, `exportMode` is false, and the result is `buildReport(false)`; with Alt held, `exportModeAction.isSelected` is also false, so the result is again `buildReport(false)`. With the box in place and ticked, both presses lead to `buildReport(true)`. If the box is left unticked, both lead to `buildReport(false)`, so a user who ignores the new option gets the same build as before.

Now take a dialog with a listener. Save without Alt sends code 0 to the listener and closes, both before and after the change. With Alt held, the dialog builds the report itself, and since the box is never shown there, its state is always false and `buildReport` receives false, just as it does now.

Reset needs a decision too. The button sits in the same row, and a user would expect it to clear a ticked option beside it. When the box is offered, I register an extra listener on `resetButton` that unticks it. The existing listener that calls `doReset` stays in place, and the two touch different things, so the order in which Swing calls them does not matter. The box is not written to saved parameters; each new dialog starts with it off.

A test should pin down the flag that reaches the build for ticked and unticked, with and without Alt, and that Reset brings it back to false. It should also check that the box is absent when a listener is given or the generator is not a `ReportGenerator`. One thing still has to be checked by eye: the row now holds three extra components instead of two, and `OKButtonPanel` probably lays out any number of them, but long translations could crowd a narrow dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that wraps a report generator's configuration panel with save and reset buttons
- * and, for a ReportGenerator, a landscape checkbox. When the user saves, the dialog either passes
- * the settings back to a listener or builds the result itself. The constructor lays out the panels
+ * and, for a ReportGenerator, a landscape checkbox. A ReportGenerator shown without a listener also
+ * gets an export-mode checkbox. When the user saves, the dialog either passes the settings back to
+ * a listener or builds the result itself. The constructor lays out the panels
  * and registers a global key dispatcher; while Alt is held, the save action is relabelled and
  * builds the report directly, using the export-mode flag. buildReport sends the generator's output
  * to a graph window or a report window. goneAway removes the dispatcher and calls the generator's
@@ -28,7 +29,6 @@
 import java.awt.event.KeyEvent
 import javax.swing.JButton
 import javax.swing.JCheckBox
-import javax.swing.JCheckBoxMenuItem
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
@@ -45,11 +45,10 @@
 	OKButtonListener {
 
 	/**
-	 * Its callback flips its own selected state; that state is read only when save is pressed
-	 * while Alt is held.
-	 */
-	private val exportModeAction: MDAction
-	private val exportModeBox: JCheckBoxMenuItem
+	 * Starts unselected and is read each time this dialog builds a report. It is shown only for a
+	 * ReportGenerator without a listener, so in every other case it stays unselected.
+	 */
+	private val exportModeBox = JCheckBox(mdGUI.strings.export_data_mode)
 	private val saveAction: MDAction
 	private val keyHandler: KeyEventDispatcher
 	/**
@@ -58,18 +57,12 @@
 	private var altState = false
 
 	init {
-		exportModeAction = MDAction.make(mdGUI.strings.export_data_mode)
-			.selected(false)
-			.callback { exportModeAction.selected(! exportModeAction.isSelected) }
-
-		// keep the menu open when this item is clicked
-		exportModeBox = JCheckBoxMenuItem(exportModeAction).apply { putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true) }
-
-		// With Alt held, the listener is bypassed and the report is built with the export-mode
-		// flag; otherwise saveSettings runs with export mode off.
+		// With Alt held, the listener is bypassed and the report is built here; otherwise
+		// saveSettings chooses between the listener and the build. Both builds take the export
+		// mode from the checkbox.
 		saveAction = MDAction.make(strings.save).callback {
 			if (altState) {
-				buildReport(exportModeAction.isSelected)
+				buildReport(exportModeBox.isSelected)
 			} else {
 				saveSettings()
 			}
@@ -101,7 +94,15 @@
 			val layoutBox = JCheckBox(mdGUI.strings.report_landscape, landscape)
 			layoutBox.addItemListener { evt -> generator.setLandscape(evt.stateChange == ItemEvent.SELECTED) }
 			resetButton.addActionListener { doReset(generator, settingsPanel, layoutBox) }
-			buttonPanel.setExtraButtons(arrayOf<JComponent>(resetButton, layoutBox))
+			val extraButtons = mutableListOf<JComponent>(resetButton, layoutBox)
+			if (listener == null) {
+				// With a listener, save only passes the settings back and builds nothing, so the
+				// export box is offered only when this dialog builds the report itself.
+				extraButtons.add(exportModeBox)
+				// the generator's parameters don't include this box, so a reset has to clear it here
+				resetButton.addActionListener { exportModeBox.isSelected = false }
+			}
+			buttonPanel.setExtraButtons(extraButtons.toTypedArray())
 		} else {
 			resetButton.addActionListener { doReset(generator, settingsPanel, null) }
 			buttonPanel.setExtraButtons(arrayOf<JComponent>(resetButton))
@@ -146,16 +147,16 @@
 	}
 
 	/**
-	 * exportMode matters only on the build path; the listener path ignores it.
-	 */
-	private fun saveSettings(exportMode : Boolean = false) {
+	 * The export-mode checkbox matters only on the build path; the listener path ignores it.
+	 */
+	private fun saveSettings() {
 		// if the listener is non null it means that we'll just pass back the config settings when they choose the OK button
 		// if it's null then it means that the OK button opens the report window
 		if (listener != null) {
 			listener.buttonPressed(0)
 			this.goAway()
 		} else {
-			buildReport(exportMode)
+			buildReport(exportModeBox.isSelected)
 		}
 	}
 
